When the camera repeatedly fails to read the QR code on the access credentials sheet (a damaged print, glare, a code from another product), the setup screen sends the user to the wrong-credentials screen every single time. From there the user can only come back and scan again, so someone with an unreadable sheet can loop indefinitely before finding manual entry. After a few unreadable codes in a row, the flow should give up on scanning and take the user straight to manual entry. The count should start over after a successful scan or when the user chooses manual entry, and it should survive screen rotation.

Today the scan path runs through qrCodeSubflowHandler.start with an IQRCodeHandler that has two outcomes. In decoded, the QR content is stored in the model, the access is put on the router status, and a confirmation screen opens. In unableToDecode, the model gets the QRCodeDecoder.WRONG_QRCODE marker, the router's access is cleared, and WrongCredentialsActivity_ is started for result. Nothing on this screen remembers that an unreadable code has happened before. The second, fifth and tenth failure are handled exactly like the first.

The wrong-credentials screen is started for result, so it is probably a short detour after which the user lands back here and presses the scan button again. For a sheet the camera can read at the second attempt, that is fine. For a sheet it cannot read at all, the user is stuck in a loop of scan, wrong-credentials, back, scan. The only way out is the cancel button. The screen already offers that route through onCancelButtonClick and InitialEnterCredentialsActivity_, but a frustrated user may never connect it with the problem.

I want a consecutive-failure count kept on this screen. Below a small limit, behaviour stays as it is. When the limit is reached, the unreadable code leads straight to InitialEnterCredentialsActivity_ instead of the wrong-credentials screen. I pick a limit of three, held in a package-visible constant MAX_FAILED_SCANS so a test can refer to it. Two failures in a row can still be bad lighting. By the third, another scan of the same sheet is unlikely to work.

The count is a field failedScanCount, and it has to survive recreation. If the user rotates the device while the wrong-credentials screen is in front, or the process is killed in the background, a plain field would fall back to zero and the failures before it would no longer count toward the limit. The file already builds on AndroidAnnotations: @EActivity, @Bean and @AfterViews are in use, and ScanIntroductionActivity_ is the generated subclass. So I mark the field with @InstanceState and let the generated class save and restore it. That means one new import, org.androidannotations.annotations.InstanceState. The field must not be private, so the generated subclass can reach it. Writing onSaveInstanceState and a restore in onCreate by hand would be the alternative, but it would be out of step with how this class gets its other wiring.

I also considered keeping the count on the InternetSetupModel bean, since the model already holds the QR content. I decided against it. The count is about this screen's retry loop, not about the credentials the setup flow carries forward. Putting it in the model would leak a UI detail into state other screens read. It is also unclear whether the model bean outlives the screen, so the reset rules would be harder to reason about.

The decision moves into a small method, handleUnreadableQrCode. The callback in unableToDecode keeps its two existing side effects and then delegates. The method increments the count and logs it alongside the limit with the existing logger, in the same terse style as "scan_qrcode_button". It then either starts WrongCredentialsActivity_ as before or, once failedScanCount reaches MAX_FAILED_SCANS, resets the count and starts InitialEnterCredentialsActivity_. I reset before routing to manual entry. If the user backs out of manual entry and tries scanning again with better light, they get the full three attempts rather than being pushed back to manual entry on the first new failure.

The WRONG_QRCODE marker and the cleared router access are still set on the fallback path. The existing comment justifies clearing the access so that no earlier credentials survive into the wrong-credentials screen. The same reasoning holds for manual entry: an older, successfully decoded access must not pre-fill or confirm anything after the user has just failed to scan. I update that comment to say the next screen may be either one, since "the wrong-credentials screen" alone would now be false.

Resetting happens in three places. At the start of decoded, because a readable code ends the streak. In onCancelButtonClick, because choosing manual entry on purpose also ends it. And inside the fallback itself. A resetFailedScans method keeps those three uses reading the same. I leave the permission-denied branch alone. A refused camera permission is not an unreadable code, and that path never reaches the handler.

On tracking: onCancelButtonClick sends the ZDEINGEBEN_MANUELL event chosen by whether getRouterSetup is Existing. That event stands for the user choosing manual entry. The automatic fallback is not that choice, so I deliberately send no MANUELL event on that path. Otherwise the statistics would count forced fallbacks as deliberate choices. The SCANNEN events in permissionGranted still fire once per scan attempt, as today. The order of tracking before scanQrCodeClicked is untouched.

Here are two example sequences. Take three unreadable codes in a row, starting from a fresh screen. Today the user sees WrongCredentialsActivity_ three times. With the new lines, the first failure gives failedScanCount 1, which is below 3, so the wrong-credentials screen opens. The second gives 2 and the same screen. The third gives 3, which is not below the limit, so the count returns to 0 and InitialEnterCredentialsActivity_ opens. In every case the model holds WRONG_QRCODE and the router access is null, exactly as today.

Now take unreadable, readable, unreadable. The first failure sets the count to 1 and opens the wrong-credentials screen. The readable code resets it to 0 and proceeds to whichever confirmation screen flowNavigationHelper and errorAssistHelper select, unchanged. The next failure sets it to 1 again and opens the wrong-credentials screen. A streak broken by a success never trips the fallback. That is the behaviour I want, because a user who can read codes at all should keep being offered the scan.

The error-assistant routing in decoded is untouched apart from the reset call placed before it. The ERRORASSIST check, the short-circuit before getErrorType, and the choice between ErrorAssistConfirmCredentialsActivity_ and InitialConfirmEnteredCredentialsActivity_ stay as they are. Names other code may rely on, such as scanQrCodeClicked, the model field and getIdentifier, keep their signatures. The generated subclass still compiles. It simply picks up the new @InstanceState field when it is regenerated.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the failure limit and the reset rules. Otherwise a reader would still believe every unreadable code leads to the wrong-credentials screen.

A test should pin down several things. Exactly MAX_FAILED_SCANS consecutive calls to unableToDecode route to InitialEnterCredentialsActivity_ on the last call and to WrongCredentialsActivity_ before it. A decoded call in between restarts the count. onCancelButtonClick restarts it too. After the fallback, the next failure is treated as the first again. The count should also be checked after saving and restoring the activity's instance state. Finally, the WRONG_QRCODE marker and the null access should be asserted on both failure routes.

@@ -6,6 +6,11 @@
  * the error-assistant one only in the ERRORASSIST flow when the error type is not factory state.
  * Cancel opens manual entry, and both paths log a tracking event chosen by whether the router
  * setup is Existing.
+ *
+ * An unreadable code opens the wrong-credentials screen, but once MAX_FAILED_SCANS unreadable
+ * codes have come in a row the user is taken straight to manual entry instead, without a
+ * manual-entry tracking event. A readable code, choosing manual entry or that fallback itself
+ * starts the count afresh. The count is kept as instance state, so it survives a recreation.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter1;
 
@@ -27,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.apache.log4j.Logger;
 
 /**
@@ -36,6 +42,19 @@
 public class ScanIntroductionActivity extends HybridActivity2ButtonWithHelp {
 
     private static final Logger logger = Logger.getLogger(ScanIntroductionActivity.class);
+
+    /**
+     * Number of unreadable codes in a row after which the scan is no longer offered again and the
+     * user is taken to manual entry instead.
+     */
+    static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * Unreadable codes scanned in a row on this screen. Kept as instance state, so a rotation or a
+     * process restart while the wrong-credentials screen is in front does not lose the count.
+     */
+    @InstanceState
+    int failedScanCount;
 
     @Bean
     QRCodeSubflowHandler qrCodeSubflowHandler;
@@ -112,6 +131,8 @@
         } else {
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_ZDEINGEBEN_MANUELL);
         }
+        // Choosing manual entry on purpose ends any streak of unreadable codes.
+        resetFailedScans();
         IntentBuilder.buildAndStartForResult(this, InitialEnterCredentialsActivity_.class);
     }
 
@@ -122,14 +143,17 @@
             @Override
             public void unableToDecode() {
                 // An unreadable code stores the WRONG_QRCODE marker and clears the router's
-                // access, so no earlier credentials survive into the wrong-credentials screen.
+                // access, so no earlier credentials survive into the next screen, whether that
+                // is the wrong-credentials screen or, after too many failures, manual entry.
                 model.setAccessCredentailsQrCode(QRCodeDecoder.WRONG_QRCODE);
                 routerProvider.getRouter().status.setAccess(null);
-                IntentBuilder.buildAndStartForResult(ScanIntroductionActivity.this, WrongCredentialsActivity_.class);
+                handleUnreadableQrCode();
             }
 
             @Override
             public void decoded(Access access, String qrCodeContent) {
+                // A readable code ends any streak of unreadable ones.
+                resetFailedScans();
                 model.setAccessCredentailsQrCode(qrCodeContent);
                 routerProvider.getRouter().status.setAccess(access);
                 // The && short-circuits, so the error type is read only in the ERRORASSIST
@@ -146,6 +170,33 @@
         });
     }
 
+    /**
+     * Counts an unreadable code and decides where the user goes next. Below the limit the
+     * wrong-credentials screen opens as before, so the user can try again; once the limit is
+     * reached the count starts afresh and manual entry opens directly, because another scan of
+     * the same code is unlikely to succeed. No manual-entry tracking event is sent here, as the
+     * user did not choose manual entry.
+     */
+    protected void handleUnreadableQrCode() {
+        failedScanCount++;
+        logger.info("scan_qrcode_unreadable " + failedScanCount + "/" + MAX_FAILED_SCANS);
+        if (failedScanCount >= MAX_FAILED_SCANS) {
+            resetFailedScans();
+            logger.info("scan_qrcode_fallback_manual");
+            IntentBuilder.buildAndStartForResult(this, InitialEnterCredentialsActivity_.class);
+        } else {
+            IntentBuilder.buildAndStartForResult(this, WrongCredentialsActivity_.class);
+        }
+    }
+
+    /**
+     * Starts the count of unreadable codes afresh, after a readable code, after the fallback to
+     * manual entry, or when the user picks manual entry on purpose.
+     */
+    protected void resetFailedScans() {
+        failedScanCount = 0;
+    }
+
     @Override
     protected String getIdentifier() {
         return "1.1";
